Sending the incident details can fail without the caller ever hearing about it. When the request gets no response, comes back with an error, or returns any HTTP status other than 200, the service returns false and sends nothing to the result receiver. The incident processor is then left waiting, and the customer's report silently goes nowhere. A 200 response with an empty or unreadable body is also passed straight to the field reads.

Every outcome of the request should produce a reply. Failures should come back as errors that carry the HTTP status and a readable reason. Successful replies and server-side error replies should stay exactly as they are.

This service saves the customer's form into the incident row, reads back the stored location and notes, builds the payload and posts it to the incident endpoint. After the post there are three possible outcomes, and only one of them is handled fully. If the response is non-null, has no error and has status 200, the body is read and parsed. The service then replies RESULT_DETAILS_SENT or ERROR_RESULT_CODE, depending on the server's "res" value. A blank payload or no allowed network replies 98304. Every other outcome falls through the if with no else, and the comment there says so openly: "Any other outcome returns false without replying."

That silence is the gap. The incident processor drives the upload chain from the replies of this service. It waits for RESULT_DETAILS_SENT to get the incident id, and it identifies the sender through the caller tag in the reply data. A timeout, a 500 from the server, or a network error the HTTP layer reports all end with no message at all. The chain cannot move forward, report the failure, or retry, because it never learns that the first step ended. The row meanwhile stays at status 65, which is correct but invisible to the caller.

The fix I want is that every post outcome replies, and that the reply tells a transport failure apart from a server verdict. For the transport failures I reuse ERROR_RESULT_CODE rather than inventing a new receiver code. The processor already understands ERROR_RESULT_CODE from this service as "the details were not accepted". A new code would mean new handling on the receiving side before anything improves. To let the receiver tell the two kinds of error apart, the failure reply carries a result code of -1 in place of a server code. It also carries the HTTP status under a new key, and a message that says what went wrong. The caller tag is set as in every other reply, so the processor's sender check matches it.

The failure cases are split on purpose, not folded into one else. A null response gets status 0 and a fixed message saying no response came back. A response with an error passes the status it has and the error rendered through String.valueOf. Using String.valueOf keeps me independent of the error's exact type; it only needs a readable form. A response without an error but with a status other than 200 gets a message naming that status. This order mirrors the old compound condition exactly: null first, then error, then status. So the one path that reached the parsing code before is still the only path that reaches it now.

There is one more hole inside the success path. The body is read and handed straight to JsonUtils.parseObject, and the three JsonUtils reads then run against whatever comes back. If the body is blank or not JSON, parseObject probably returns null. What the getters then return has to be checked, but if getInt falls back to 0, a garbage body would be taken as result code 0. That would mark the row 66 and report an incident id of 0 as accepted. I treat a blank string as unparseable without calling the parser, and a null parse result the same way. Both reply as a transport failure with the 200 status and a message saying the response could not be read.

To keep processIntent readable once it has four exits instead of one, I move the reply building into small helpers next to the constructor. One helper builds the common reply data: the result code, the message and the caller tag, which every reply from this service should carry. Another sends a transport failure. It returns early when there is no callback, which matches the existing callback != null checks, and it adds the HTTP status to the data before sending ERROR_RESULT_CODE. A third takes a parsed response and does what the old inline block did. It reads res, resm and iid under SEND_INCIDENT, adds the incident id, and on code 0 writes status 66 and the current time before replying RESULT_DETAILS_SENT. Any other code replies ERROR_RESULT_CODE. The comment about code 0 moves with that logic so it stays true where it sits.

I checked that the successful and server-error replies keep the same contents. The old bundle held KEY_RESULT_CODE, KEY_RESULT_INCIDENT_ID, KEY_RESULT_MESSAGE and the caller tag. The shared builder puts the code, message and tag, and the server-result helper adds the incident id, so the same four entries arrive. The order of puts into a Bundle does not matter to the reader. The content values for the status update are the same columns with the same values, and the update still targets "_id = 1".

The return value is worth being precise about, because the base class may act on it. Before, success became true as soon as a 200 body had been read, whatever the server code was, and stayed false otherwise. I keep that. success is still set right after readString in the last branch, and the failure branches leave it false. An unreadable 200 body therefore returns true while replying an error, just as a 200 with a non-zero server code already did. I note this next to the declaration, so nobody takes the return value as the outcome; the reply is the outcome.

Take a post that comes back with status 503 and no error. Today the compound condition is false, nothing is sent, and the method returns false. The processor never hears back. After the change the status branch runs and the receiver gets ERROR_RESULT_CODE. The data holds result code -1, HTTP status 503, the message "Incident service answered HTTP 503" and the caller tag. The method still returns false, and the row keeps status 65 as it did.

Now take a 200 whose body probably looks like a SEND_INCIDENT object with res 0, resm "ok" and iid 412. Today this sets success, writes status 66 and the time, and replies RESULT_DETAILS_SENT with code 0, message "ok" and incident id 412. After the change the body is not blank and parses, so the server-result helper runs and produces exactly that reply and that row update. The return value is true in both cases.

For a 200 with an empty body, success is true both before and after. The difference is the reply: the old code parsed an empty string and reported whatever the getters gave back. The new code replies ERROR_RESULT_CODE with -1, status 200 and a message saying the response could not be read, and it leaves the row at 65.

I leave the 98304 reply alone. It already reaches the caller, and it sends null data. Giving it a bundle could surprise a receiver that checks for null there, and it is not part of this problem. The header comment gets a sentence that the new failure replies carry ERROR_RESULT_CODE with the HTTP status and -1. The old in-line comment claiming no reply is replaced, since it would now be false.

The value -1 for "no server code" is a guess about the server's code space. The server probably never uses negative codes, but the receiver should not rely on that alone. The presence of the HTTP status key is the firmer signal that the server gave no verdict, and I say so in the constant's comment. Nothing that the server receives changes: the payload, URL, action name and JSON keys are untouched, and so are the stored columns and their values.

A test should pin these down. A null response, a response with an error, and a non-200 status each produce exactly one ERROR_RESULT_CODE reply with result code -1, the matching HTTP status and the caller tag, leave the row at 65, and return false. A 200 with a blank or non-JSON body replies the same error with status 200 and returns true. A 200 with code 0 still writes 66 and the success time and replies RESULT_DETAILS_SENT with the server's incident id. A non-zero server code still replies ERROR_RESULT_CODE with the server's code and message, and without the HTTP status key. A null callback must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * location and notes, and posts them as the first request of the upload chain. On server success
  * it updates the row's status and success time. It then replies RESULT_DETAILS_SENT with the
  * server-assigned incident id that the image and completion requests use. A non-zero server code
- * replies ERROR_RESULT_CODE, and a blank payload or no allowed network replies 98304.
+ * replies ERROR_RESULT_CODE, and a blank payload or no allowed network replies 98304. A request
+ * that gets no response, an error, a status other than 200 or an unreadable body also replies
+ * ERROR_RESULT_CODE, with result code -1 and the HTTP status, so the caller always hears back.
  */
 package com.talvaria.android.vulcan.incident;
 
@@ -50,6 +52,16 @@
 	 * Carries the server's incident id, which ServiceIncidentProcessor keeps for every later step.
 	 */
 	public static final String KEY_RESULT_INCIDENT_ID = "result_incident_id"; //$NON-NLS-1$
+	/**
+	 * Carries the HTTP status of a request whose answer from the server could not be used; 0 when
+	 * no response came back at all. Only transport failures carry it, so its presence marks a
+	 * reply in which the server gave no verdict.
+	 */
+	public static final String KEY_HTTP_STATUS = "http_status"; //$NON-NLS-1$
+	/**
+	 * Result code sent with a transport failure, where the server gave no code of its own.
+	 */
+	public static final int RESULT_CODE_NO_SERVER_REPLY = -1;
 
 	/**
 	 * JSON keys
@@ -64,6 +76,66 @@
 
 	public ServiceSendIncidentDetails() {
 		super(TAG);
+	}
+
+	/**
+	 * Builds the reply data that every callback from this service carries, so the receiver can
+	 * tell which service answered.
+	 */
+	private static Bundle buildCallbackData(int resultCode, String message) {
+		Bundle callbackData = new Bundle();
+		callbackData.putInt(KEY_RESULT_CODE, resultCode);
+		callbackData.putString(KEY_RESULT_MESSAGE, message);
+		callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, ServiceSendIncidentDetails.TAG);
+		return callbackData;
+	}
+
+	/**
+	 * Replies ERROR_RESULT_CODE when the details never reached the server or its answer could not
+	 * be read. The row keeps status 65, and no incident id is given because none was assigned.
+	 */
+	private void sendTransportFailure(ResultReceiver callback, int httpStatus, String message) {
+		if (callback == null) {
+			return;
+		}
+		Bundle callbackData = buildCallbackData(RESULT_CODE_NO_SERVER_REPLY, message);
+		callbackData.putInt(KEY_HTTP_STATUS, httpStatus);
+		callback.send(ERROR_RESULT_CODE, callbackData);
+	}
+
+	/**
+	 * Reads the server's answer to SEND_INCIDENT and replies with its code, message and incident
+	 * id.
+	 */
+	private void replyServerResult(ResultReceiver callback, JSONObject responseObj) {
+		int resultCode = JsonUtils.getInt(this, responseObj, JSON_ACTION_DETAILS,
+				JSON_KEY_RESULT_CODE);
+		String messageString = JsonUtils.getString(this, responseObj, JSON_ACTION_DETAILS,
+				JSON_KEY_RESULT_MESSAGE);
+		int incidentId = JsonUtils.getInt(this, responseObj, JSON_ACTION_DETAILS,
+				JSON_KEY_INCIDENT_ID);
+
+		Bundle callbackData = buildCallbackData(resultCode, messageString);
+		callbackData.putInt(KEY_RESULT_INCIDENT_ID, incidentId);
+
+		// Only code 0 sets status 66 and the current time in milliseconds; a server error
+		// leaves the status at 65.
+		if (resultCode == 0) {
+			ContentValues updateCpv = new ContentValues();
+			updateCpv.put("incident_status", 66); //$NON-NLS-1$
+			updateCpv.put("inc_success_time", System //$NON-NLS-1$
+					.currentTimeMillis());
+			this.getContentResolver().update(ContentProviderVulcan.URI_INCIDENT, updateCpv,
+					"_id = 1", null); //$NON-NLS-1$
+
+			if (callback != null) {
+				callback.send(RESULT_DETAILS_SENT, callbackData);
+			}
+		} else {
+			if (callback != null) {
+				callback.send(ERROR_RESULT_CODE, callbackData);
+			}
+		}
 	}
 
 	@Override
@@ -139,6 +211,8 @@
 			altCursor.close();
 		}
 
+		// The return value still reports only whether the server answered with HTTP 200; the
+		// reply to the callback carries the outcome in every case.
 		boolean success = false;
 
 		// Only the first contact value from the policy goes into the payload.
@@ -171,45 +245,32 @@
 					SettingsStore.getBaseServiceUrl(this) + "/" + POLICY_PATH, false,
 					false, auth, jsonPayload);
 
-			// Any other outcome returns false without replying.
-			if (response != null && response.getError() == null && response.getStatusCode() == 200) {
+			// A failure before the server's answer can be read replies ERROR_RESULT_CODE with the
+			// HTTP status, so the caller is never left waiting; the method still returns false.
+			if (response == null) {
+				sendTransportFailure(callback, 0, "No response from the incident service"); //$NON-NLS-1$
+			} else if (response.getError() != null) {
+				sendTransportFailure(callback, response.getStatusCode(),
+						String.valueOf(response.getError()));
+			} else if (response.getStatusCode() != 200) {
+				sendTransportFailure(callback, response.getStatusCode(),
+						"Incident service answered HTTP " + response.getStatusCode()); //$NON-NLS-1$
+			} else {
 
 				String responseString = StreamUtils.readString(this, response.getStream(),
 						StreamUtils.defaultCharset);
 
 				success = true;
 
-				JSONObject responseObj = JsonUtils.parseObject(this, responseString);
-				int resultCode = JsonUtils.getInt(this, responseObj, JSON_ACTION_DETAILS,
-						JSON_KEY_RESULT_CODE);
-				String messageString = JsonUtils.getString(this, responseObj, JSON_ACTION_DETAILS,
-						JSON_KEY_RESULT_MESSAGE);
-				int incidentId = JsonUtils.getInt(this, responseObj, JSON_ACTION_DETAILS,
-						JSON_KEY_INCIDENT_ID);
-
-				Bundle callbackData = new Bundle();
-				callbackData.putInt(KEY_RESULT_CODE, resultCode);
-				callbackData.putInt(KEY_RESULT_INCIDENT_ID, incidentId);
-				callbackData.putString(KEY_RESULT_MESSAGE, messageString);
-				callbackData.putString(AsyncServiceBase.EXTRA_SERVICE_CALLER, ServiceSendIncidentDetails.TAG);
-
-				// Only code 0 sets status 66 and the current time in milliseconds; a server error
-				// leaves the status at 65.
-				if (resultCode == 0) {
-					ContentValues updateCpv = new ContentValues();
-					updateCpv.put("incident_status", 66); //$NON-NLS-1$
-					updateCpv.put("inc_success_time", System //$NON-NLS-1$
-							.currentTimeMillis());
-					this.getContentResolver().update(ContentProviderVulcan.URI_INCIDENT, updateCpv,
-							"_id = 1", null); //$NON-NLS-1$
-
-					if (callback != null) {
-						callback.send(RESULT_DETAILS_SENT, callbackData);
-					}
+				// A blank or unparseable body is a failure too; without this check the reads of the
+				// result code and incident id would run against a missing object.
+				JSONObject responseObj = StreamUtils.isBlank(responseString) ? null
+						: JsonUtils.parseObject(this, responseString);
+				if (responseObj == null) {
+					sendTransportFailure(callback, response.getStatusCode(),
+							"Unreadable response from the incident service"); //$NON-NLS-1$
 				} else {
-					if (callback != null) {
-						callback.send(ERROR_RESULT_CODE, callbackData);
-					}
+					replyServerResult(callback, responseObj);
 				}
 			}
 		} else {
